The history screen's links to its views last longer than the views. The paged list is observed with the fragment itself as the lifecycle owner. Each time the view is rebuilt, for example when the screen comes back from the back stack, another observer is added and none of the earlier ones is removed. The adapter kept in the fragment also holds on to the discarded view hierarchy while the fragment sits on the back stack. Only the current view should receive list updates, and a destroyed view should no longer be reachable from the fragment.

Today onActivityCreated registers the list observer with `observe(this, ...)`. The comment there says this "stops updates once it is destroyed". That is true, but it means the fragment being destroyed, not its view. A fragment placed on the back stack keeps its instance and loses only its view. When it returns, onCreateView and onActivityCreated run again and a second observer is registered. The first one is still tied to the fragment, which never reached DESTROYED, so it stays. Both then become active together whenever the fragment is started.

Take a view created once and then rebuilt twice from the back stack. Under the current lines, three observers are active. Each new paged list runs the callback three times: three `submitList` calls and three look-ups and visibility changes on the empty view. With the view's lifecycle as the owner, the two older observers are removed when their views are destroyed. A new list then runs the callback exactly once.

The visible damage is modest because every copy of the lambda reads the current `adapter` field and `requireView()`. The paging differ probably ignores a repeated submission of the same list. The observers still pile up without bound, though, and the code misstates its own lifetime.

I want the observer bound to `getViewLifecycleOwner()`. That owner is available in onActivityCreated, because onCreateView has returned a view by then. I also want the empty view looked up once, before registering, and captured by the lambda. Once the observer belongs to that view's lifecycle, capturing that view is safe, and the callback no longer needs `requireView()` each time. I considered removing the observer by hand in onDestroyView. The view lifecycle owner already does exactly that, and doing it by hand would mean keeping the observer in a field.

The second weakness is the `adapter` field. The RecyclerView registers a data observer on its adapter, and that observer references the RecyclerView. So while the fragment waits on the back stack, the chain fragment → adapter → observer → RecyclerView keeps the whole discarded hierarchy alive. That lasts until onActivityCreated replaces the field. I plan to override onDestroyView and call `setAdapter(null)` on the recycler view before calling super; the view is still attached to the fragment at that point. This unregisters the observer and breaks the chain.

I am keeping the field rather than nulling it. `updateActions` and the click handling read it, and they can only run while a view exists. That view will have a fresh adapter.

The selection's behaviour does not change. The adapter was already rebuilt on every onActivityCreated, so a rebuilt view started with an empty selection before this change as well. `fetchHistory()` and the first `updateActions()` call stay where they are.

The base class may also override onDestroyView. Calling super last keeps whatever it does, and it still runs after the view is gone from our point of view. The header comment and a short note on the field need to say how the list observation and the adapter relate to the view's lifecycle. The old comment on the observe call becomes false and has to be rewritten.

A test should move the fragment through a view teardown and rebuild, for example with FragmentScenario. It should check that the old recycler view has no adapter after onDestroyView. It should also check that after a rebuild, pushing a new list runs the empty-view toggle once, not once per earlier view. For an empty list the empty view should be VISIBLE, and for a non-empty one GONE, on the current view.

@@ -3,7 +3,9 @@
  * deletions and the initial fetch to the view model. It shows the view model's paged list, and an
  * empty view when the list has nothing. The delete action's visibility is recomputed whenever the
  * adapter reports a change through its first callback and after each action. wordClassesInteractor
- * must be injected before onActivityCreated, which passes it to the adapter.
+ * must be injected before onActivityCreated, which passes it to the adapter. The list is observed
+ * with the view's lifecycle, and the adapter is detached from its recycler view when the view goes
+ * away, so a view rebuilt from the back stack neither adds observers nor keeps the old view alive.
  */
 package br.com.bridetra.aurelio.ui.feature.entry_history;
 
@@ -45,6 +47,10 @@
      * Public so that injection can assign it. It is read only in onActivityCreated.
      */
     public GetWordClassesInteractor wordClassesInteractor;
+    /**
+     * Created anew with each view in onActivityCreated. It is detached from the view's recycler
+     * view in onDestroyView so that it does not keep a discarded view reachable.
+     */
     private EntryHistoryAdapter adapter;
 
     @Override
@@ -77,16 +83,29 @@
         RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Observing with the fragment as owner stops updates once it is destroyed. Each new paged
-        // list replaces the adapter's list and toggles the empty view.
-        getViewModelInstance().getState().observe(this, entries -> {
+        // Observing with the view's lifecycle as owner ties the observer to this view: it is
+        // removed once the view is destroyed, so a view rebuilt from the back stack registers a
+        // single fresh observer instead of adding to the earlier ones. Each new paged list
+        // replaces the adapter's list and toggles the empty view of that same view.
+        View emptyView = requireView().findViewById(R.id.emptyView);
+        getViewModelInstance().getState().observe(getViewLifecycleOwner(), entries -> {
             adapter.submitList(entries);
-            requireView().findViewById(R.id.emptyView).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         });
         getViewModelInstance().fetchHistory();
         // Sets the delete action's visibility from the selection as it stands before any list
         // arrives.
         updateActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view while the fragment waits on the back stack.
+        // Detaching it drops the recycler view's observer from the adapter, so the discarded view
+        // hierarchy is not kept reachable through the field until onActivityCreated replaces it.
+        RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void openEntry(HistoryEntry entry) {
